The test helpers can only turn the single wheel of a choose dialog, the one with the fixed id. Dialogs that show several wheels side by side, such as picking a time or a temperature with separate parts, cannot be set from a test. Each such test would have to dig through the dialog's views itself. Tests need one call that sets every visible wheel of the open dialog to the given positions, in layout order, and then taps OK. If the number of positions does not match the number of wheels shown, the test should fail with a clear message.

Today `wheel(Activity, int)` looks up one `WheelView` by `R.id.desp`, calls `setCurrentItem(index)` on it, performs a click on `R.id.custom_dialog_positive` and then idles. Because it uses `activity.findViewById`, the dialog's content probably lives in the activity's own window rather than in a separate dialog window. That matters for how I find more wheels. A dialog with two or three wheels probably has no single id shared by all of them. Even if it had, `findViewById` would only ever return the first match, so the present helper has no way to reach the second wheel.

I can think of two ways to do this. One is to add an overload that takes a list of view ids. That pushes knowledge of each dialog's layout into every test and needs ids I do not have here. The other is to walk the view tree from `activity.getWindow().getDecorView()` and collect every `WheelView` that is shown, in child order. For a horizontal row of wheels, child order matches left to right, which is how a person reads the dialog. The caller then only passes positions. I prefer the walk, because it relies on nothing but the `WheelView` type the file already imports.

Only shown wheels count. Layouts often keep a spare wheel around and hide it for some modes, and a test should describe what the user sees. So the walk stops at any view whose `isShown()` is false. That also skips whole hidden subtrees, such as other screens' content inside the same window. When it meets a `WheelView` it adds it and does not descend further, because a wheel is a leaf for this purpose. Any other `ViewGroup` has its children visited in order. This needs `android.view.ViewGroup` plus `java.util.List` and `java.util.ArrayList` as new imports.

The count check is the main safety net. If the dialog shows three wheels and the test passes two positions, setting only the first two would silently leave the third at whatever it held, and the test would pass or fail for the wrong reason. So the new method throws an `AssertionError`, the same way `grid` and `row` fail, with a message of the form "dialog shows 3 wheels, not 2". I check before any wheel is turned, so a mismatch leaves the dialog untouched.

Tapping OK and idling is now needed by both methods. I pull those two lines into a small private helper and let the existing `wheel` call it. Its behaviour stays exactly as it is: same id lookup, same `setCurrentItem`, same click, same idle. Its comment still calls it the single-wheel case and stays true. I keep `wheel` rather than routing it through the tree walk. A single-wheel dialog may sit next to other shown wheels elsewhere on the screen, and the fixed-id lookup is the safer choice there.

Take an example. For a dialog with two shown wheels, `wheels(activity, 3, 15)` finds both, sets the left one to 3 and the right one to 15, taps OK and idles. Under the present lines the only option is `wheel(activity, 3)`, which turns whichever view carries `R.id.desp` and leaves the other at its old position. For the same dialog, `wheels(activity, 3)` throws "dialog shows 2 wheels, not 1" and taps nothing.

There are a few edge cases. Calling `wheels(activity)` with no positions on a screen without any shown wheel finds zero, passes the check and simply taps OK. That is consistent, if rarely useful. If a wheel ends up hidden inside another wheel-like container, the early return keeps the count honest. Ordering relies on child order rather than on screen coordinates. For a vertical or nested arrangement, the order is still deterministic but may need checking against the real layout once tests use it. I keep it to child order and document it as layout order rather than promising left to right.

Nothing else in the file has to change. `grid`, `row`, `lift`, `tap` and `report` are untouched, and no existing name or signature moves, so current callers compile and behave as before. The new public method uses varargs, so tests write the positions inline.

A test using this should pin down that each wheel reports the requested current item after the call. It should also check that OK was applied, through whatever the screen then shows. A second case should pass the wrong number of positions and expect the assertion, showing that a mismatch fails the test instead of half-setting the dialog.

@@ -1,9 +1,13 @@
 package com.galmevo.teapot.qianpa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.galmevo.airplug.R;
@@ -48,6 +52,40 @@
 	/** Turns the single wheel of the choose dialog on activity to index and taps its OK. */
 	public static void wheel(Activity activity, int index) {
 		((WheelView) activity.findViewById(R.id.desp)).setCurrentItem(index);
+		confirm(activity);
+	}
+
+	/** Turns every shown wheel of the choose dialog on activity, in layout order, to indexes and taps its OK. */
+	public static void wheels(Activity activity, int... indexes) {
+		List<WheelView> wheels = new ArrayList<WheelView>();
+		collectWheels(activity.getWindow().getDecorView(), wheels);
+		if (wheels.size() != indexes.length) {
+			throw new AssertionError("dialog shows " + wheels.size() + " wheels, not " + indexes.length);
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			wheels.get(i).setCurrentItem(indexes[i]);
+		}
+		confirm(activity);
+	}
+
+	private static void collectWheels(View v, List<WheelView> into) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof WheelView) {
+			into.add((WheelView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWheels(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** Taps OK of the choose dialog on activity. */
+	private static void confirm(Activity activity) {
 		activity.findViewById(R.id.custom_dialog_positive).performClick();
 		Host.idle();
 	}
